Deslocamento rows from the import JSON are handled inconsistently when they have no usable id. A JSON null id blows up with an unchecked IllegalStateException partway through the object. A row with no id key at all is silently accepted with a null primary key. Both cases should fail the same way: a row without an id is rejected with an IOException, raised only once the object has been fully read.

The JSON constructor guards four of its five keys with reader.peek() != JsonToken.NULL, so a null linha, roteiro, saida or dia falls through to skipValue and the field stays null. The id branch has no such guard and calls reader.nextInt() directly. The comment there admits that a JSON null throws IllegalStateException. That exception is unchecked and escapes a constructor whose contract is to throw IOException. It is also thrown while the reader is still inside the object, so a caller that wanted to carry on could not. The opposite case is worse: if the id key is simply absent, nothing complains. The object comes out with id null, and toContentValues would later put a null into the primary key column of a table declared id INTEGER PRIMARY KEY NOT NULL.

I want one rule for both cases: a Deslocamento without an id is not a valid row. The constructor should report that through the IOException it already declares. The import code builds these objects with new Deslocamento(reader) inside a method that probably already deals with IOException from the reader, so this fits the existing error path instead of adding a new exception type.

One alternative the code itself suggests is to keep the id branch as is and wrap nextInt in a try/catch for IllegalStateException. That would still leave the missing-key case silently accepted, and it would still throw with the reader mid-object. Instead I give the id branch the same peek guard as the others, so a null id is consumed by skipValue like any other null. Then I check this.id after reader.endObject(). Placing the check after endObject matters. By the time the IOException is thrown, the closing brace has been consumed and the reader stands at the next array element. A caller that chooses to skip bad rows can keep reading. The shared else comment also has to change, because it lists only linha, roteiro, saida and dia as the keys that reach skipValue when null. id now goes through that path too.

Examples: for {"id":null,"linha":3} the present code throws IllegalStateException at nextInt before linha is read. With the new lines the null is skipped, linha becomes 3, endObject succeeds, and then IOException("Deslocamento sem id") is thrown. For {"linha":3} the present code returns an object with id null and linha 3. The new code throws the same IOException. For {"id":7,"dia":1} nothing changes: id is 7, dia is 1, and the rest stay null.

Callers that build a Deslocamento with the no-arg constructor and setters are untouched. toContentValues and fromContentValues keep their behaviour, so a null id coming from ContentValues is still allowed there. A test should cover the two examples above, assert that after the exception the reader can read the next element of an array, and confirm that a normal object with an integer id still parses as before.

@@ -173,9 +173,9 @@
         while (reader.hasNext()) {
             name = reader.nextName();
 
-            if (name.equals("id")) {
-                // id is read without a NULL check, unlike the other four keys. A JSON null here
-                // throws IllegalStateException.
+            if (name.equals("id") && reader.peek() != JsonToken.NULL) {
+                // id gets the same NULL guard as the other four keys. A JSON null falls through
+                // to skipValue and leaves id null, which is rejected after endObject.
                 this.id = reader.nextInt();
             }
             else if (name.equals("linha") && reader.peek() != JsonToken.NULL) {
@@ -193,7 +193,7 @@
                 this.dia = reader.nextInt();
             }
             else {
-                // Also reached when linha, roteiro, saida or dia is JSON null. The peek guard
+                // Also reached when id, linha, roteiro, saida or dia is JSON null. The peek guard
                 // sends the key here, skipValue consumes the null, and the field stays null
                 // instead of nextInt throwing.
                 reader.skipValue();
@@ -202,6 +202,13 @@
 
         // Consumes the closing brace, so a caller can go on to the next array element.
         reader.endObject();
+
+        // id is the primary key of the table. A row without it, whether the key is missing or
+        // JSON null, cannot be stored. The check runs after endObject so the reader already
+        // stands past this element when the IOException reaches the caller.
+        if (this.id == null) {
+            throw new IOException("Deslocamento sem id");
+        }
     }
 
 
